When a screen is launched from a JSON description, the code that decides each extra's type is longer and more roundabout than the job needs. Every numeric value is parsed once to test it and again to store it, the same try/catch is repeated for each type, and one of the type choices can never be reached. The extras loop also overwrites the variable that held the outer description. Please simplify this so the typing rule can be read in one place. Every value must keep the type and contents it gets today, and callers must notice nothing.

The loop in gotoActivityByJsonConfig takes each element of the extra array, reads its first key and that key's string value, and decides whether the value goes into the Intent as an int, a long, a double, a float or a String. The decision itself is small, but it is spread over four private probes and a five-way chain. To know what a value becomes, I have to read the chain and then each probe it calls.

The cause is the shape of the probes. Each one parses the string, throws the number away and returns a boolean, so the chain has to parse the same string again to get the number back. The condition and the action then each name the type, and nothing but care keeps isLong paired with Long.parseLong. The four bodies are otherwise the same try/catch, differing only in the parse call.

The float branch is also dead. It is reached only when isDouble has returned false, which means Double.parseDouble has thrown. Float.parseFloat accepts the same textual grammar as Double.parseDouble, so it throws for the same strings. Range does not separate them either: a value too large for a float comes back as infinity, not as a NumberFormatException. No string can fail the double probe and pass the float one.

What I want is one private method that takes the Intent, the key and the value, tries the types in today's order, and stores the first one that parses. The parse call sits directly in the putExtra argument, so the successful parse is also the one whose result is stored. I call it putTypedExtra. It returns after a successful int or long, and falls back to the String when the double parse fails.

Java evaluates the argument before making the call, and that is what makes this safe. If Integer.parseInt throws, putExtra is never entered, so a failed attempt leaves nothing behind under the key. The overload is still picked by the static type of the parse result: int, long, double or String. The receiving screen therefore finds the same boxed type in its extras, which matters because a getter for the wrong type falls back to its default.

Take the element {"id":"5"}. Today isInteger parses "5" and discards the result, then the chain parses it again and stores int 5. With the new method the first attempt parses once, stores int 5 and returns. For "3000000000" the int parse fails in both versions because the value is past the int range. Today isLong then parses it and the branch parses it a second time; afterwards a single long parse stores 3000000000 as a long.

For "1.5" the present lines fail the int and long probes, pass isDouble, and parse once more to store double 1.5. The new method fails twice, then parses and stores the same double in one go. For "abc" all four probes throw today before the String is stored; afterwards there are three failures and the same String. Dropping the float step therefore costs only a redundant failure.

The less obvious inputs deserve a check too, since they are where a rewrite could drift. "1e3" is not an int or a long and becomes double 1000.0 both ways. "NaN" also parses as a double, both before and after. An empty string fails every numeric parse and stays an empty String. A run of twenty nines is too big for a long and lands in the double step, with the same rounding as now.

I considered keeping the probes and only deleting isFloat with its branch. That removes the dead code but leaves the double parsing and the need to match each test with its conversion by hand. I also considered turning the probes into parsers that return null on failure. That would parse once, but it needs boxed types, null checks in the chain and still three near-identical methods, so it hardly shortens anything.

Regular expressions or a check on the characters would avoid exceptions as control flow, but they would have to restate the grammar of the parse methods, including signs, exponents and range limits. Any gap there would silently change a type. Letting the parsers decide is what the code already does, and it is the only definition of the rule I trust to keep results identical.

The loop has one more awkward spot. It assigns each array element to jsonObject, the variable that first held the whole description, and needs a comment to excuse that. A local named extra, declared inside the loop, says what it is and lets the comment go. The rule that only the first key of each element is read stays, and so does its comment, because an empty element still has no key to give.

Reading order within an iteration stays the same: the element, then its key, then its string value, then the store. A malformed element therefore fails at the same point as now, with the same exception, and before its own extra is stored. The component is still set and the activity still started only once the loop has finished, and the signature of gotoActivityByJsonConfig is not touched. I know that the develop console screen passes its configuration through this method as a JSON string, and that call needs no change.

Two comments have to follow the code. The description at the top of the class says the type is chosen with private parse probes, which stops being true, so it should point to putTypedExtra. The note on narrowest to widest order, with its examples, belongs on the new method, since that is where the order is now decided. I also want it to say why there is no float step, or someone will probably add one back.

A test should pin the stored class as well as the value: "5" gives an Integer, "2147483647" an Integer, "2147483648" a Long, "1.5" a Double, and "abc" and the empty string a String. It is worth adding "1.5f", which parses as a double and gives Double 1.5 both today and afterwards, because it is the input most likely to make a reader expect a float. Since the new method is private, such a test would go through gotoActivityByJsonConfig with a context that captures the started Intent, and it should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Intents and start this app's screens. The many SettingActivity helpers
  * differ only in the token they pass as the Intent's data Uri. gotoActivityByJsonConfig instead
- * takes a JSON description naming a class and typed extras, using the private parse probes to
- * choose each extra's type. Several helpers cast their Context to Activity to set a bottom-in
+ * takes a JSON description naming a class and typed extras; the private putTypedExtra chooses
+ * each extra's type. Several helpers cast their Context to Activity to set a bottom-in
  * transition, so callers must pass an Activity there. The public key constants are shared by the
  * account screens' extras.
  */
@@ -49,50 +49,6 @@
 public class NavigationManager {
 
 	/**
-	 * Parse probes used by gotoActivityByJsonConfig; the parsed value is thrown away, and only
-	 * whether a NumberFormatException was raised decides the answer.
-	 */
-	private static boolean isDouble(String str) {
-		try {
-			Double.parseDouble(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	private static boolean isFloat(String str) {
-		try {
-			Float.parseFloat(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Only values within int range pass, so "2147483648" fails here and falls through to the
-	 * isLong probe.
-	 */
-	private static boolean isInteger(String str) {
-		try {
-			Integer.parseInt(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	private static boolean isLong(String str) {
-		try {
-			Long.parseLong(str);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
-	/**
 	 * The bare token travels as the Intent data Uri, the same scheme the other setting helpers and
 	 * gotoSettingActivityWithData use.
 	 */
@@ -128,32 +84,42 @@
 			Intent intent = new Intent();
 			JSONArray jsonArray = jsonObject.getJSONArray("extra");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// The outer object is no longer needed, so the variable is reused for each array
-				// element.
-				jsonObject = jsonArray.getJSONObject(i);
+				JSONObject extra = jsonArray.getJSONObject(i);
 				// Only the first key each element's iterator yields is read, so each element is
 				// meant to hold one key, and an empty object has no key to read.
-				String key = jsonObject.keys().next();
-				String value = jsonObject.getString(key);
-				// Probes run from narrowest to widest: "5" becomes an int, "3000000000" fails
-				// isInteger and becomes a long, "1.5" becomes a double, and anything unparsable
-				// stays a String.
-				if (isInteger(value)) {
-					intent.putExtra(key, Integer.parseInt(value));
-				} else if (isLong(value)) {
-					intent.putExtra(key, Long.parseLong(value));
-				} else if (isDouble(value)) {
-					intent.putExtra(key, Double.parseDouble(value));
-				} else if (isFloat(value)) {
-					intent.putExtra(key, Float.parseFloat(value));
-				} else {
-					intent.putExtra(key, value);
-				}
+				String key = extra.keys().next();
+				putTypedExtra(intent, key, extra.getString(key));
 			}
 			intent.setComponent(cn);
 			context.startActivity(intent);
 		} catch (JSONException e) {
 			MJLogger.e("NavigationManager", e);
+		}
+	}
+
+	/**
+	 * Stores value under key as the first type that parses it, from narrowest to widest: "5"
+	 * becomes an int, "3000000000" is past the int range and becomes a long, "1.5" becomes a
+	 * double, and anything unparsable stays a String. There is no float step, because
+	 * Double.parseDouble already accepts every string that Float.parseFloat does.
+	 */
+	private static void putTypedExtra(Intent intent, String key, String value) {
+		try {
+			intent.putExtra(key, Integer.parseInt(value));
+			return;
+		} catch (NumberFormatException e) {
+			// Not an int, so the long parse below gets its turn.
+		}
+		try {
+			intent.putExtra(key, Long.parseLong(value));
+			return;
+		} catch (NumberFormatException e) {
+			// Not a long either, so only double and String remain.
+		}
+		try {
+			intent.putExtra(key, Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			intent.putExtra(key, value);
 		}
 	}
 
